A host that places a marker on the map always gets the fixed 10-mile circle. Let it optionally give its own radius in meters, kept for points drawn afterwards, so the circle matches the intended area. Reject negative radii. Placing only a point must still work.

The fragment keeps the circle size in circleRadius, a private var that starts from milesToMeters(10) and that its own comment describes as never changed. placeMarker is the host's way to draw a point, but it takes only a LatLng. A screen that works with a 25-mile area therefore still shows a 10-mile circle, which misleads the user about what the location covers.

I add the radius to placeMarker as an optional second argument whose default is the current circleRadius. Making circleRadius public would also work, but the host would then have to set the value and place the marker in two steps, and the order would matter. The activity that uses this fragment calls placeMarker with just a point, and that call still compiles. It also keeps the 10-mile circle as long as nobody passes another radius. The argument is in meters because circleRadius is already in meters, so no second conversion is needed here.

The passed radius is stored, not used once. The comment on circleRadius says it applies to each picked point, so a point the user picks after the host has chosen a size should not fall back to 10 miles. Today placeMarker(point) uses about 16,093 meters, assuming the usual mile conversion, and there is no way to ask for anything else. With the new argument, placeMarker(point, 40000.0) sets circleRadius to 40000.0 before drawing, and a later placeMarker(point) keeps 40000.0. The comment that calls the radius unchanging has to be corrected too.

Because the value is kept, a bad one would also affect later points, so I check it before storing it. A call with -1.0 throws IllegalArgumentException and leaves the previous radius in place. NaN fails the same comparison, while 0.0 is accepted. A test should pin down the default call, the radius carried over to the next call, and the rejected negative value. The camera move is left alone, so a very large circle may probably extend past the screen edges; the user can still zoom out.

@@ -60,8 +60,8 @@
     // Null until onMapReady runs, so every use goes through a safe call.
     private var googleMap: GoogleMap? = null
     private val dimensionConverter = DistanceConverter()
-    // Radius in meters of the circle drawn around each picked point, set from 10 miles and never
-    // changed here.
+    // Radius in meters of the circle drawn around each picked point. It starts as 10 miles and
+    // changes only when the host passes another radius to placeMarker.
     private var circleRadius: Double = dimensionConverter.milesToMeters(10)
 
     override fun onCreate(savedInstanceStat: Bundle?)
@@ -163,8 +163,15 @@
     }
 
     // Draws the marker, circle and camera move without geocoding, so no address callback follows.
-    fun placeMarker(latLng: LatLng)
-    {
+    // A radius passed here is kept, so points picked later get a circle of the same size; without
+    // one the current radius is used.
+    fun placeMarker(latLng: LatLng, radiusInMeters: Double = circleRadius)
+    {
+        // Checked before it is stored, so a bad value cannot reach the circles of later points.
+        require(radiusInMeters >= 0.0) {
+            "Circle radius must not be negative: $radiusInMeters"
+        }
+        circleRadius = radiusInMeters
         showLocationOnMap(latLng)
     }
 
